Consolidating parallel-for-each metrics can leave the shared counter map half-updated. If one element of a flow's metrics array cannot be read as an object, the elements before it have already been added to the pfe count and the five flag counters, and the elements after it are dropped. That flow then skews the totals without anyone noticing beyond a log line. A flow's counts should reach the shared map all together or, when anything goes wrong during consolidation, not at all. This matches how calculation already returns an empty array on failure rather than a partial one.

Today `onResourceMetricsConsolidationRequest` walks the `contents` array and, for each element, calls `addCount` and then `sumInConsolidatedForTrue` for each of the five mapped flag keys. Both helpers read from and write to the `consolidated` map that the caller passes in. That map is shared and collects totals across flows. Every element is written into it as soon as it is read. Any exception jumps to the catch block, which logs and returns. The comment in that catch block states the outcome plainly: counts added before the error stay in the shared map.

The result is a mixed total. Take a shared map holding only `oic.designtime.pfe.count` = 5, and contents `[{downgrade:"true"},"x"]`. The first element raises the pfe count to 6, sets `oic.designtime.pfe.downgrade.count` to 1, and writes the other four counters as 0. At index 1, `getJSONObject` throws a `JSONException` because `"x"` is not an object. The error is logged and the map keeps 6, 1 and four zeros. The flow is counted for one loop, although its data was judged unreadable. If a valid element had followed the bad one, it would have been silently dropped. The sum describes neither "this flow" nor "not this flow".

The calculation side does not have this problem. `onResourceMetricsCalculationRequest` builds a local `JSONArray` and returns it only after the whole list has been converted. On any exception it returns a fresh empty array. Consolidation should follow the same rule: the work for one flow succeeds or fails as a unit.

I see two ways to get there. One is to skip bad elements and keep counting the good ones around them. The other is to stage the whole flow and commit it only on success. I prefer the second. A malformed element means the array for this flow is not what calculation produces, so its other elements are suspect too. Counting only some of them still gives a figure that mixes trustworthy and untrustworthy data. All-or-nothing also matches the calculation side and keeps the catch block's meaning simple.

So the loop will count into a fresh `HashMap` created for this call. I will keep `addCount` and `sumInConsolidatedForTrue` exactly as they compute today, incrementing the pfe count and adding one only for the exact string "true". They will simply receive that staging map instead of the shared one. I will rename their parameter from `consolidated` to `counts`, because the old name would now be misleading. Their javadoc will say that during consolidation they write to the per-flow staging map.

Merging needs some care, or the partial-write problem comes back at a smaller scale. If the merge looped over the staged entries and called `put` on the shared map one key at a time, a failure halfway could still leave some counters updated and others not. One such failure is unboxing a null value the shared map already holds for one of our keys, which throws a `NullPointerException` exactly as the current `consolidated.get(key) + 1` would. To avoid that, the new merge helper first works out every new total into a separate map, adding the staged value to any existing one. It writes to the shared map only at the end, with a single `putAll`. Any exception while reading existing totals happens before `putAll`, so the shared map is left untouched.

The existing visible behaviour has to stay, and I have checked the relevant cases. For an empty `contents` array the staging map stays empty, `putAll` of an empty map writes nothing, and no keys appear. Today no keys appear either. The `sumInConsolidatedForTrue` rule that every mapped counter is written even when the flag is absent still holds. The staging map gets a 0 for each such counter, and the merge writes existing-plus-zero, so the key appears in the shared map with its old value, or 0 if it was new. Exact-match "true" semantics are unchanged because that comparison is untouched.

For a well-formed example such as `[{downgrade:"true"},{downgrade:"true",stageInside:"false"}]` into an empty shared map, today's code gives pfe count 2, downgrade counter 2, and the stage-outside, stage-read-with-merge, stage-inside and stitch-inside counters at 0. With staging, the per-flow map holds exactly those values after the loop. The merge adds them to nothing and writes the same six keys with the same values. With existing totals, say pfe count 3 and downgrade 1, both versions end at 5 and 3. Valid input gives identical results.

For the malformed example above, the new code leaves the shared map at exactly `oic.designtime.pfe.count` = 5 with no other keys. The staging map received the first element's counts, but the exception at index 1 stops the method before the merge runs. The error is still logged with the same message, since the `Diag.ABSTRACTION_API.severe` call and its text stay as they are. The catch comment has to change, because it currently promises partial counts. The class header comment gets one added sentence saying that a flow's counts are added together or not at all. The comment in the loop gets the staging note and the malformed example.

Other things stay as they are. The method signature and the counter key names stay, so callers and stored totals see no difference for valid data. The iteration order of the five flag keys does not matter, because each key writes its own counter. A null `contents` still throws a `NullPointerException` on `contents.length()` before anything is staged. That is caught and logged as before, and since nothing was written before, nothing is written now. An unmodifiable shared map would still fail inside `putAll`; that case is unchanged and not what this fix is about.

A test should pin down the atomicity directly. Seed a shared map with some totals, pass an array whose second element is a string or a JSON null, and assert that the map equals its seed afterwards. A second case should seed a null value under `oic.designtime.pfe.downgrade.count` and pass a valid array, then check that no other counter moved either. A third case should repeat the well-formed two-element example, once on an empty map and once on a seeded one, to confirm the totals match today's. A last case with an empty array should confirm no keys are created.

Performance is not a concern here. The staging map holds at most six keys per flow, and the extra map built during merge is the same size. The cost is negligible next to parsing the JSON that produced `contents`.

@@ -2,7 +2,8 @@
  * Provides the parallel-for-each metrics client, which registers itself under the name "PFE" for
  * flow definitions. For calculation, it turns each per-loop map from ICSDesignTimeMetrics into one
  * JSON object. For consolidation, it counts the objects and, for five flag keys, counts how many
- * objects hold "true", writing under the dotted counter names set up in the constructor.
+ * objects hold "true", writing under the dotted counter names set up in the constructor. The
+ * counts of one flow reach the shared map all together, or not at all when consolidation fails.
  */
 package com.oracle.ics.abstraction.api.metrics;
 
@@ -78,44 +79,72 @@
 			// [{downgrade:"true"},{downgrade:"true",stageInside:"false"}] adds 2 to the pfe count
 			// and 2 to the downgrade counter, and puts the other four counters in the map with
 			// nothing added.
+			// The counts of this flow are staged in a map of their own and only merged into the
+			// shared map once every element has been read, so a malformed element such as
+			// [{downgrade:"true"},"x"] leaves the shared map exactly as it was.
+			Map<String, Integer> flowCounts = new HashMap<String, Integer>();
 			for(int i=0; i< contents.length(); i++) {
 				JSONObject obj = contents.getJSONObject(i);
-				addCount(consolidated);
+				addCount(flowCounts);
 				for (String key : individualMetricKeysToConsolidatedMetricKey.keySet()) {
-					sumInConsolidatedForTrue(consolidated, obj, key);
+					sumInConsolidatedForTrue(flowCounts, obj, key);
 				}
 			}
+			mergeIntoConsolidated(consolidated, flowCounts);
 		} catch (Exception ex) {
-			// Counts added before the error stay in the shared map.
+			// The shared map is only written by the final putAll of the merge, so an error
+			// before it leaves no counts of this flow behind.
 			Diag.ABSTRACTION_API.severe("Consolidation failed for the ParallelForEach metrics", ex);
 		}
 	}
 	
-	private void addCount(Map<String, Integer> consolidated) {
+	/**
+	 * Adds one to the pfe count in the given map. During consolidation this is the per-flow
+	 * staging map, not the shared one.
+	 */
+	private void addCount(Map<String, Integer> counts) {
 		String key = "oic.designtime.pfe.count";
 		int value = 1;
-		if(consolidated.containsKey(key)) {
-			value = consolidated.get(key) + 1;
+		if(counts.containsKey(key)) {
+			value = counts.get(key) + 1;
 		}
-		consolidated.put(key, value);
+		counts.put(key, value);
 	}
 	
 	/**
 	 * Writes the counter even when the flag is absent or not "true", so every mapped counter
-	 * appears once any element is seen. Only the exact string "true" increments it.
+	 * appears once any element is seen. Only the exact string "true" increments it. During
+	 * consolidation the given map is the per-flow staging map, not the shared one.
 	 */
-	private void sumInConsolidatedForTrue(Map<String, Integer> consolidated, JSONObject currentMetrics, String property) throws JSONException {
+	private void sumInConsolidatedForTrue(Map<String, Integer> counts, JSONObject currentMetrics, String property) throws JSONException {
 		String consolidateKey = individualMetricKeysToConsolidatedMetricKey.get(property);
 		int n = 0;
-		if(consolidated.containsKey(consolidateKey)) {
-			n = consolidated.get(consolidateKey);
+		if(counts.containsKey(consolidateKey)) {
+			n = counts.get(consolidateKey);
 		}
 		if(currentMetrics.has(property)) {
 			if(currentMetrics.getString(property).equals("true")) {
 				n++;
 			}
 		}
-		consolidated.put(consolidateKey, n);
+		counts.put(consolidateKey, n);
+	}
+	
+	/**
+	 * Adds the counts staged for one flow to the shared map. The new totals are worked out
+	 * first and written with a single putAll, so an error while reading the shared map
+	 * leaves it untouched. A staged zero still makes its counter appear.
+	 */
+	private void mergeIntoConsolidated(Map<String, Integer> consolidated, Map<String, Integer> flowCounts) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : flowCounts.entrySet()) {
+			int total = entry.getValue();
+			if(consolidated.containsKey(entry.getKey())) {
+				total += consolidated.get(entry.getKey());
+			}
+			totals.put(entry.getKey(), total);
+		}
+		consolidated.putAll(totals);
 	}
 
 }
